OHLCSubAgo always reverses ex-rights events only up to the last bar in the list it receives. An older stretch of history converted on its own therefore misses later events and does not line up with newer bars. Let callers say up to which date events count, leaving existing calls unchanged.

OHLCSubAgo takes its upper bound from the list itself: `datetime` is the datetime of the last bar, and a record is applied to a bar only when it is dated after that bar and no later than that bound. This is right when the list ends at the newest bar. It is wrong for a slice of older history, because any event between the end of the slice and the present is skipped, and the slice stays on a different price scale from the bars that follow it. The method has no way to learn the real end date.

I want the caller to be able to supply that date. The condition in the loop already has the right shape, so only the source of `datetime` has to change. Putting the choice there keeps one copy of the loop. Dropping the bound altogether would be simpler, but it would change results for existing callers whenever the record list holds an event dated after the last bar. So the four-argument form stays and passes null, which means the last bar's datetime as today.

Take bars dated 1, 2 and 3 and a record dated 4. Today the bound is 3, the test 3 >= 4 fails and no bar is reversed. With a base of 5, 5 >= 4 holds and every bar is dated before 4, so all three are reversed. A base of exactly 4 does the same, since the comparison is inclusive. Without a base the result is still that nothing is touched.

A base earlier than the last bar is also accepted and simply leaves out records dated after it. The value goes through Long.valueOf like the other dates, so it has to be an integer string in the same form as the bar datetimes; I state that in the comment. A null or empty list still skips the conversion whatever base is given. The example comment beside the condition says a record dated 4 affects no bar, which needs qualifying. Tests should pin the no-base result, a base equal to the record date, and a base before it.

@@ -189,12 +189,22 @@
 
     public static CopyOnWriteArrayList<OHLCItem> OHLCSubAgo(CopyOnWriteArrayList<OHLCItem> ohlcArray, List<FQItem> items,
                                                             String market, String code) {
+        return OHLCSubAgo(ohlcArray, items, market, code, null);
+    }
+
+    /**
+     * Same as above, but reverses records up to baseDatetime instead of the last bar, so a slice of
+     * older bars can be put on the price scale of a later date. baseDatetime has the same integer
+     * form as the bar datetimes; null means the last bar's datetime.
+     */
+    public static CopyOnWriteArrayList<OHLCItem> OHLCSubAgo(CopyOnWriteArrayList<OHLCItem> ohlcArray, List<FQItem> items,
+                                                            String market, String code, String baseDatetime) {
 
         if(ohlcArray != null && ohlcArray.size() > 0) {
 
-            // The last bar's datetime bounds the reversal: a record is applied to a bar only if it
-            // is dated after that bar and no later than the last bar.
-            String datetime = ohlcArray.get(ohlcArray.size() - 1).datetime;
+            // This datetime bounds the reversal: a record is applied to a bar only if it is dated
+            // after that bar and no later than the bound.
+            String datetime = baseDatetime != null ? baseDatetime : ohlcArray.get(ohlcArray.size() - 1).datetime;
 
             CopyOnWriteArrayList<OHLCItem> result = new CopyOnWriteArrayList<>();
 
@@ -223,8 +233,9 @@
                 for (int j = 0; j < OHLCSubR.size(); j++) {
 
                     String date = OHLCSubR.get(j).a;
-                    // Example: with bars dated 1, 2 and 3 and a record dated 2, only bar 1 is
-                    // reversed; a record dated 4 affects no bar.
+                    // Example: with bars dated 1, 2 and 3, no baseDatetime and a record dated 2, only
+                    // bar 1 is reversed; a record dated 4 affects no bar, but with a baseDatetime of
+                    // 4 or later it reverses all three.
                     if (Long.valueOf(item.datetime) < Long.valueOf(date) && Long.valueOf(datetime) >= Long.valueOf(date)) {
                         item.openPrice = reversePriceString(item.openPrice, OHLCSubR.get(j), market, code);
                         item.highPrice = reversePriceString(item.highPrice, OHLCSubR.get(j), market, code);
